Items cannot be disabled. Today the only way to take an item out of use is to hide it, which also removes it from the layout's painting. A form often needs a field or button that stays visible but cannot be focused or triggered until some condition holds, for example until a required entry is filled in. A disabled item should keep its place and still paint. It should refuse the focus and fire no action events, not even to its screen. It should show a style of its own when the screen gives it one, and otherwise look like an unfocused item.

Item holds three styles today: unselected, selected and pressed. getStyle picks between the first two only, by the focused flag. Availability comes from two flags. focusable is set by setFocusable, and visible is public and set by setVisible. isFocusable returns focusable && visible, so the only way to stop an item from taking the focus while it stays on screen is setFocusable(false).

That flag alone does not disable an item. setFocusable(false) changes nothing about how the item looks. It also does not stop fireActionEvent or fireActionEventOrScreen, so code that calls those directly on the item still reaches the listeners, or the screen when the item has none. Callers also have to remember the item's real focusability to restore it later, because setFocusable is the same switch a subclass or screen uses for items that are never meant to take the focus. A separate enabled state keeps these concerns apart. The item stays focusable by nature but is unavailable for now.

I will add a private enabled flag that defaults to true, with setEnabled and isEnabled. Users call these by name, so the names matter. A default of true means every existing item behaves as it does now until someone disables it. setEnabled repaints, the same way setVisible and setFocus do, because the item's look may change.

isFocusable becomes focusable && visible && enabled. The screen offers keys to the focused item first. It probably consults isFocusable when it moves the focus, so a disabled item is skipped like a hidden one and never receives keys through that path. I will not touch the key hooks. In the base class they already return false, and subclasses override them, so a guard there would not reach the subclasses anyway.

For the look, I considered creating a fourth Style in the constructor, next to the other three, with a grey background flagged the way the selected style gets its light blue. That would be a mistake. Container, in its constructor, sets transparency 0 on the unselected, selected and pressed styles only. A disabled container would then pick up an opaque default background that nobody asked for. The safer rule is that the disabled style is null by default. getStyle returns it only when the item is disabled and a disabled style has been set. A disabled item without one returns unselectedStyle, so it paints exactly as an unfocused item does now. setDisabledStyle goes through replaceStyle like the other setters. The item then listens for changes on the new style and stops listening on the old one. replaceStyle already copes with a null on either side, so setDisabledStyle(null) clears a disabled style cleanly.

There is one ordering decision in getStyle. A disabled item that still holds the focus must not show the selected style. If it did, it would look focused and available. So the enabled check comes before the focused check. Here is an example. An item with no disabled style is focused, then setEnabled(false) is called. Under the present lines there is no such call, and getStyle keeps returning selectedStyle with its 0xc8dcf0 background. Under the new lines getStyle returns unselectedStyle, and the light blue goes away. If the screen has set a grey disabled style, that one is returned instead, whether or not the item is focused.

setEnabled(false) will not call setFocus(false) on its own. The focused flag mirrors what the screen believes, and setFocus also tells the select listeners. If the item dropped the focus by itself, the screen would keep pointing at an item that no longer thinks it has the focus. The screen stays responsible for moving the focus away. Until it does, the item already paints as disabled and fires nothing. I will say this in the setEnabled comment.

For events, fireActionEvent returns at once when the item is disabled, just as it does when there are no listeners. fireActionEventOrScreen also returns early when disabled. Without that check, a disabled item with no listeners of its own would still forward to screen.fireActionEvent. TextEntry calls fireActionEventOrScreen(new Event(this)), so a disabled text entry would still trigger its screen's action. The screen is itself an Item, probably a ScreenContainer that nobody disables, so forwarding from enabled items works as before.

getBounds reads the padding of getStyle(). A disabled style whose padding differs from the unselected one therefore changes the preferred size while the item is disabled, and the layout may move things. This is the same way the selected style already affects size when its padding differs. I treat it as consistent and not as a bug. A screen that wants a stable layout gives the disabled style the same padding.

paintBackground and paintBorder both go through getStyle, so the disabled style's background, border and transparency are used without further changes. paintComponent still paints a disabled item as long as it is visible. That is the point of the feature: unlike setVisible(false), the item stays on screen.

The pressed style is still never returned by getStyle, and that part of the class comment stays true. I will extend the comment to describe the optional disabled style and when getStyle returns it, and I will fix the getStyle comment, which currently says selected when focused and unselected otherwise.

A test should check several things. A new item is enabled and focusable. After setEnabled(false), isFocusable is false even though focusable and visible are both true. setEnabled(true) makes it focusable again, and setFocusable(false) made in between is not overridden. getStyle on a disabled, focused item with no disabled style returns the unselected style. With a disabled style set, getStyle returns that style. A disabled item with an action listener does not call it from fireActionEvent. A disabled item without listeners on a screen does not reach the screen's listeners through fireActionEventOrScreen. setDisabledStyle(null) after a disabled style was set should leave a disabled item on its unselected style.

@@ -5,7 +5,8 @@
  * translates to its own origin before it paints the children, so an item paints at getX(), getY().
  * The preferred size is the one set with setPreferredSize, else the one getBounds computes. Each
  * item has an unselected, a selected (focused) and a pressed style (screens set it, no item is
- * ever pressed); getStyle returns the one of the current state. The parent calls paintComponent,
+ * ever pressed), and optionally a disabled style; getStyle returns the one of the current state.
+ * A disabled item still paints but takes no focus and fires no action. The parent calls paintComponent,
  * which paints the background of that style, then paint (the content), then the border. Key hooks
  * return true when they consumed the key: the screen offers every key to the focused item first.
  * Padding and margin slots are 0 top, 1 left, 2 bottom, 3 right, as the layouts read them.
@@ -20,11 +21,15 @@
     private Style unselectedStyle;
     private Style selectedStyle;
     private Style pressedStyle;
+    // shown while disabled; null means the unselected style is shown
+    private Style disabledStyle;
     // the parent; StateSwitch writes it directly
     public Container container;
     public boolean visible = true;
     private boolean focusable = true;
     private boolean focused;
+    // a disabled item stays visible but takes no focus and fires no action
+    private boolean enabled = true;
     public boolean active;
     private Vector actionListeners;
     private Vector selectListeners;
@@ -135,9 +140,16 @@
     }
 
     /**
-     * The style of the current state: selected when focused, else unselected.
+     * The style of the current state: when disabled the disabled style, or the unselected one if
+     * none is set; else selected when focused, else unselected.
      */
     public Style getStyle() {
+        if (!enabled) {
+            if (disabledStyle != null) {
+                return disabledStyle;
+            }
+            return unselectedStyle;
+        }
         if (focused) {
             return selectedStyle;
         }
@@ -174,6 +186,20 @@
 
     public void setPressedStyle(Style s) {
         pressedStyle = replaceStyle(pressedStyle, s);
+    }
+
+    /**
+     * The style shown while the item is disabled, or null when it shows its unselected style.
+     */
+    public Style getDisabledStyle() {
+        return disabledStyle;
+    }
+
+    /**
+     * Sets the style shown while the item is disabled; null shows the unselected style instead.
+     */
+    public void setDisabledStyle(Style s) {
+        disabledStyle = replaceStyle(disabledStyle, s);
     }
 
     // moves this item's style listener from the old style to the new one
@@ -200,7 +226,24 @@
     }
 
     public boolean isFocusable() {
-        return focusable && visible;
+        return focusable && visible && enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item is still painted, with its disabled style if
+     * one is set, but it is not focusable and fires no action events. The focus is left as it is:
+     * the screen moves it away from an item it disables.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        repaint();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean hasFocus() {
@@ -378,10 +421,11 @@
     }
 
     /**
-     * Tells every action listener, stopping once one marks the event done.
+     * Tells every action listener, stopping once one marks the event done. A disabled item tells
+     * none.
      */
     public void fireActionEvent(Event e) {
-        if (actionListeners == null) {
+        if (actionListeners == null || !enabled) {
             return;
         }
         Vector v = new Vector();
@@ -395,9 +439,12 @@
 
     /**
      * Tells this item's action listeners, or the screen's when it has none (a list or a text entry
-     * whose screen listens for it).
+     * whose screen listens for it). A disabled item tells neither.
      */
     public void fireActionEventOrScreen(Event e) {
+        if (!enabled) {
+            return;
+        }
         ScreenContainer screen = getScreen();
         if ((actionListeners == null || actionListeners.size() == 0) && screen != null) {
             screen.fireActionEvent(e);
